The confirm dialog's button row is write-once. Buttons can only be appended, nothing about them can be reached or taken back afterwards, and each divider takes its shape from the row's orientation at the moment its button is added. A caller who sets the orientation after adding buttons ends up with dividers of the wrong shape. A dialog that changes state while open, such as a pending prompt that becomes finished, cannot swap or drop its actions.

The row should stay correct whatever order the calls come in. Callers should be able to get back the buttons they added, and remove one or all of them, without touching anything else in the dialog.

Today addButton builds two views per call and forgets both. It reads the orientation of buttonContainer and picks the divider's layout params from it: a full-width line one pixel tall for a vertical row, or a one-pixel-wide line as tall as the buttons for anything else. Then it adds a transparent Button with weight 1 and returns nothing. The only reference to either view afterwards is the container's own child list. That list also holds whatever the inflated layout may already put there, so there is no safe way to pick out "the buttons this dialog added".

The comment in addButton admits the ordering trap: setOrientation must come before addButton for the dividers to match the row. setOrientation itself only forwards to LinearLayout.setOrientation and touches no children.

Here is what goes wrong today. Suppose the container starts vertical, a caller adds two buttons, and then calls setOrientation(LinearLayout.HORIZONTAL). Both dividers keep MATCH_PARENT by 1 params inside a horizontal row. Each divider asks for the full width, the two buttons share what is left, and the result is a set of thin, squeezed buttons. After the change, the same calls end with both dividers at 1 pixel wide and the button height tall, which is what the calls would have produced in the other order.

The second gap is that a dialog cannot be reconfigured. The prompt helper in the program shows the dialog, adds a button and later flips setCancelable and setIconVisible based on a pending state. That dialog clearly changes while it is open, but its actions cannot follow. Since addButton hands nothing back, a caller cannot disable, relabel or drop the button it added.

My approach is to have the dialog remember what it added. A small private holder pairs each divider with the button that follows it. A list of these holders, kept in insertion order, lives next to buttonContainer. Keeping the pair together matters because every button gets its own divider, the first one included, so removing a button should remove exactly the line that precedes it. Removing the middle of three rows then leaves a divider before each remaining button, and the row still starts with a line as it does today.

I considered other ways. One is to walk buttonContainer's children in setOrientation and restyle every plain View as a divider. That would also catch any views the inflated layout puts in the container, and it leans on instanceof checks against a layout I should not assume. Another is to rebuild the whole row from stored text, colour, typeface and listener whenever something changes. That throws away button state callers may have set and recreates views under a live window for no gain. Tracking the views directly avoids both problems.

The divider params choice moves into one private helper that takes the orientation and the height. addButton and setOrientation then cannot disagree about what a divider looks like. The helper keeps the exact branch of today: only LinearLayout.VERTICAL gets MATCH_PARENT by 1, and every other value gets 1 by height. That keeps behaviour identical for callers that set the orientation first, such as the search history dialog setting HORIZONTAL and the prompt helper calling setOrientation(1).

The button params move into a second helper. They are still MATCH_PARENT wide, the button height tall, with weight 1. They do not depend on orientation, so setOrientation only needs to restyle dividers. The height lookup moves into a third small helper that still goes through the Resources object and the same dimension id, because setOrientation needs the same value without adding a button.

addButton changes its return type from void to Button. Existing calls pass a trailing lambda as the listener and use the call as a statement, so they keep compiling and behave the same. The returned button lets a caller change its text or enabled state later, or hand it back for removal. The divider colour, the text, colour, typeface, listener, all-caps, background and padding settings all stay as they are. Each new holder is appended to the list only after both views are in the container, so the list and the container never disagree.

The public surface grows by four methods, each about the button row. removeButton takes a Button and removes it and its divider. It returns false when the button was not added through addButton or is already gone, rather than throwing. clearButtons removes every tracked pair and leaves any other children of the container alone. getButtonCount returns how many tracked buttons remain. getButton returns one by index and throws like List.get for a bad index, the same contract a caller would expect from an indexed getter.

Edge cases. removeButton compares by identity, not equals, because two buttons with the same label are still different actions. Calling clearButtons on an empty row does nothing. Calling setOrientation with no buttons added does only what it does today. Adding or removing buttons while the dialog is showing relies on LinearLayout's own addView and removeView requesting a layout. onShowLayout still requests a layout once on show for buttons added before it, and I leave it unchanged. updateLayout only sets the window width and does not depend on the buttons, so it is unaffected.

Comments need mending. The addButton note that setOrientation must come first becomes false, so it is replaced by a javadoc saying dividers follow the orientation at call time and are restyled by setOrientation. The remark about weight 1 splitting a horizontal row moves with the code into the button params helper. The comment about a divider before every button stays where it is. setOrientation gets a javadoc saying it may be called before or after addButton.

New imports are java.util.ArrayList and java.util.List for the tracked list. They go after the existing imports.

A test should pin down several things. With a vertical container, adding two buttons and then setting HORIZONTAL should leave both dividers 1 pixel wide and the button height tall. Setting VERTICAL again should make them MATCH_PARENT by 1. addButton should return the exact Button placed in the container. removeButton on the second of three should leave four children in the container, in divider, button, divider, button order. A second removeButton with the same button should return false. clearButtons should bring getButtonCount to zero and leave the container without the added views. A test should also check that the search history style sequence produces the same children and params as before.

Nothing about showing, dismissing, notifyOnDismiss, notifyOnShow, the screen name or width sizing changes. The feature stays inside the button row, which is the part of this dialog callers build piece by piece.

@@ -31,6 +31,9 @@
 import com.android.launcher3.LauncherFlags;
 import com.pritebex.fastlauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog implements ScreenTracker {
     private ImageView iconView;
     /**
@@ -46,6 +49,11 @@
     private Launcher launcher;
     private TextView titleView;
     private LinearLayout buttonContainer;
+    /**
+     * Every button added through addButton together with the divider placed before it, in the
+     * order they sit in buttonContainer. Kept so the row can be restyled or trimmed later.
+     */
+    private final List<ButtonRow> buttonRows = new ArrayList<>();
     private TextView messageView;
     private String screenName = null;
 
@@ -143,17 +151,15 @@
         }
     }
 
-    public void addButton(String text, int color, Typeface typeface, View.OnClickListener listener) {
-        Resources resources = launcher.getResources();
-        int height = resources.getDimensionPixelSize(2131165441);
+    /**
+     * Adds a divider and then a button to the row and returns the button, so callers can change
+     * its text or state later. The divider follows the row's orientation at the time of the call
+     * and is restyled when setOrientation runs afterwards.
+     */
+    public Button addButton(String text, int color, Typeface typeface, View.OnClickListener listener) {
+        int height = getButtonHeight();
         View divider = new View(launcher);
-        // Orientation is read when each button is added, so setOrientation must come before
-        // addButton for the dividers to match the row.
-        if (buttonContainer.getOrientation() == LinearLayout.VERTICAL) {
-            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        } else {
-            divider.setLayoutParams(new LinearLayout.LayoutParams(1, height));
-        }
+        divider.setLayoutParams(createDividerParams(buttonContainer.getOrientation(), height));
         divider.setBackgroundColor(launcher.getResources().getColor(2131099973));
         // A divider is added before every button, the first included, so the row starts with a
         // line.
@@ -166,16 +172,79 @@
         button.setAllCaps(false);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setPadding(0, 0, 0, 0);
+        button.setLayoutParams(createButtonParams(height));
+        buttonContainer.addView(button);
+        buttonRows.add(new ButtonRow(divider, button));
+        return button;
+    }
+
+    private int getButtonHeight() {
+        Resources resources = launcher.getResources();
+        return resources.getDimensionPixelSize(2131165441);
+    }
+
+    private static LinearLayout.LayoutParams createDividerParams(int orientation, int height) {
+        // A vertical row gets full-width lines one pixel tall; any other orientation gets
+        // one-pixel-wide lines as tall as the buttons.
+        if (orientation == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(1, height);
+    }
+
+    private static LinearLayout.LayoutParams createButtonParams(int height) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Weight 1 on every button splits a horizontal row evenly.
         params.weight = 1;
-        button.setLayoutParams(params);
-        buttonContainer.addView(button);
+        return params;
     }
 
     public void dismissDialog() {
         LauncherFlags.dismissDialog(dialog);
+    }
+
+    /**
+     * Number of buttons added through addButton and not removed since.
+     */
+    public int getButtonCount() {
+        return buttonRows.size();
+    }
+
+    /**
+     * Returns the button at the given position among those added through addButton.
+     */
+    public Button getButton(int index) {
+        return buttonRows.get(index).button;
+    }
+
+    /**
+     * Removes the given button and the divider placed before it. Returns false when the button
+     * was not added through addButton or was already removed.
+     */
+    public boolean removeButton(Button button) {
+        for (int i = 0; i < buttonRows.size(); i++) {
+            ButtonRow row = buttonRows.get(i);
+            if (row.button == button) {
+                buttonContainer.removeView(row.divider);
+                buttonContainer.removeView(row.button);
+                buttonRows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every button added through addButton along with its divider. Other children of
+     * the button container, if the layout has any, stay in place.
+     */
+    public void clearButtons() {
+        for (ButtonRow row : buttonRows) {
+            buttonContainer.removeView(row.divider);
+            buttonContainer.removeView(row.button);
+        }
+        buttonRows.clear();
     }
 
     @Override
@@ -189,8 +258,16 @@
         return screenName == null ? "confirm_dialog" : screenName;
     }
 
+    /**
+     * Sets the row's orientation. Dividers of buttons already added are given the matching
+     * shape, so this may be called before or after addButton.
+     */
     public void setOrientation(int orientation) {
         buttonContainer.setOrientation(orientation);
+        int height = getButtonHeight();
+        for (ButtonRow row : buttonRows) {
+            row.divider.setLayoutParams(createDividerParams(orientation, height));
+        }
     }
 
     /**
@@ -210,6 +287,19 @@
     }
 
     /**
+     * A button and the divider added right before it.
+     */
+    private static final class ButtonRow {
+        final View divider;
+        final Button button;
+
+        ButtonRow(View divider, Button button) {
+            this.divider = divider;
+            this.button = button;
+        }
+    }
+
+    /**
      * GONE removes the icon's space from the layout, not just its drawing.
      */
     public void setIconVisible(boolean visible) {
